The transection panel always rests at exactly one third of the screen height, and that share cannot be changed. On a small phone a third can be too little for the diagram, and on a tablet it can be more than the map can spare. The code that hosts the panel should be able to choose what share of the screen height it takes when not zoomed, and to change it while the panel exists. Zooming out should return to the chosen share, and a zoomed panel should stay full height. A share of zero or less, or above the whole screen, should be refused. Hosts that choose nothing keep today's third.

The resting height of the panel is currently written down twice. `createContainerView` builds the `FrameLayout.LayoutParams` with `QMUIDisplayHelper.getScreenHeight(activity) / 3`, and the non-zoom branch of `zoom` assigns the same expression to `it.height`. Neither place reads anything a caller can influence, so a host that wants a different height has to reach into the view tree itself, and the next `zoom(false)` overwrites whatever it set there. The need is therefore one setting that both places read.

I express the setting as a fraction of the screen height and not as a pixel count. The present code already thinks in shares of the screen, and a fraction carries over between devices without the host measuring anything. It also keeps the screen height lookup where it is, at the moment a height is needed, so I do not store a pixel value that might go stale.

The next question is whether this belongs in the constructor or in a property. The home presenter builds the object lazily with four arguments and calls `onCreate(view)` in the same `apply` block, and `onCreate` probably creates the container right there. A host that obtains the object afterwards is thus already too late to influence the initial layout. A constructor parameter would fix the value for the life of the object, while a mutable property, `restingFraction`, leaves that construction untouched and can be assigned at any later point. The cost is that the setter has to act on a container that already exists, because storing the number alone would do nothing visible until the next `zoom(false)`.

Acting on a live container raises a question the present code never has to answer, namely whether the panel is zoomed at that moment. `zoom` receives `isZoom`, sets a height and forgets it. If the setter always applied the resting height, changing the fraction during a zoom would shrink a full-height panel under the user, and the Flutter side, which presumably asked for the zoom, would still believe it is enlarged. So I keep a private `zoomed` flag that `zoom` updates, and the height is always derived from that flag together with the fraction.

That flag must not outlive the container it describes. The class comment says `close` tears everything down and a later start builds afresh, and a newly created container has the resting height. I reset `zoomed` in `createContainerView`, just before the new container gets its height, because that is the one point where the statement "this container is at rest" becomes true. Resetting it in `close` instead would depend on every removal path remembering to do the same. For the same reason `zoom` sets the flag only after it has found a container: today a call without one returns early and has no effect, and it should not leave a mark on the next panel either.

Threading deserves the same care. The comment in `zoom` says the launch on `Dispatchers.Main` keeps the layout change on the UI thread whichever thread calls it. The setter touches the same layout parameters, so it launches the resize the same way. Consequently the resize happens shortly after the assignment and not inside it, which matters to anyone who reads the height immediately afterwards. The zoom state is read inside the launched block, so a `zoom` call queued earlier on the main thread is taken into account before the resize picks a height.

On a screen 2400 px high, the present code creates the container at 800 px, `zoom(true)` makes it 2400 px and `zoom(false)` makes it 800 px again. With the default fraction of `1f / 3f` the new code gives the same three heights. If the host assigns `0.5f`, an unzoomed container becomes 1200 px, `zoom(true)` still gives 2400 px, and `zoom(false)` now returns to 1200 px. If the assignment comes while the panel is zoomed, it stays at 2400 px and the 1200 px take effect on the next `zoom(false)`.

Moving from integer division to a floating-point product could shift the default by a pixel, so I check that. The `Float` closest to one third is slightly above it, so the product for a height divisible by three never falls below the exact quotient, and `toInt()` cuts off the remainder just as integer division does. A height of 2401 px gives 800 under the old expression, and about 800.33 cut to 800 under the new one. For any realistic screen height the two agree, so hosts that never touch the property see no difference.

Bad values need a definite answer because Android gives some of them a meaning. A height of -1 in layout parameters is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative share could silently turn into a different layout mode, and zero would make the panel vanish. I reject anything that is not above 0 and at most 1 with `require`, before the field is stored, so the earlier fraction survives a failed assignment. `NaN` fails both comparisons and is refused as well. Exactly 1 is allowed: the panel then rests at full height and zooming makes no visible difference, which is odd but consistent.

I considered adding a height argument to `zoom` instead. That method is an override from a callback interface, so changing it would reach into every other implementer, and the caller of `zoom` is probably the diagram itself and not the host that owns the screen layout. Keeping the host's preference out of that call is cleaner.

With the height decided in one function, the two branches in `zoom`, which differ only in the number they assign, reduce to recording the state and applying it. The 2400 px example in the comments moves along with the assignment, since it still describes the default. The class comment gains a sentence on the resting height, because someone meeting the class should learn that it is adjustable.

A test should pin down the default first: a third at creation and again after `zoom(false)`. Then it should assign one half before and after the container exists, assign it while zoomed and confirm the full height holds until `zoom(false)`, and recreate the container after a zoomed close to check that it starts at the chosen share. It should also check that 0, a negative number, a value above 1 and `NaN` throw and leave the previous fraction in force. The resizes are launched, so the test has to let the main dispatcher run before it reads a height.

@@ -4,7 +4,8 @@
  * bindings, adds a ContainerFlutterFragment to the container through the parent fragment's child
  * manager, and attaches the bindings. visible and close slide the views and change the fragment's
  * state from the animation callbacks. close also tears everything down so that a later start
- * builds fresh bindings.
+ * builds fresh bindings. The container rests at restingFraction of the screen height, and zoom
+ * switches it between that height and the full screen height.
  */
 package com.th.bimdatas.flutter.module
 
@@ -39,6 +40,26 @@
 	 */
 	private var weakRootView: WeakReference<View>? = null
 	
+	/**
+	 * Share of the screen height the container takes while it is not zoomed, above 0 and at most 1.
+	 * It can be set at any time. A container that already exists is resized shortly afterwards on
+	 * the UI thread; a zoomed one keeps the full height and takes the new share on zoom(false).
+	 */
+	var restingFraction: Float = 1f / 3f
+		set(value) {
+			// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, and 0 hides the panel.
+			require(value > 0f && value <= 1f) {
+				"restingFraction must be above 0 and at most 1, was $value"
+			}
+			field = value
+			activity.lifecycleScope.launch(Dispatchers.Main) {
+				findContainerView()?.let { applyContainerHeight(it) }
+			}
+		}
+	
+	// Whether the current container is at full height; a new container always starts at rest.
+	private var zoomed = false
+	
 	fun onCreate(root: View?) {
 		weakRootView = WeakReference(root)
 		this.createContainerView(root)
@@ -127,16 +148,35 @@
 			FragmentContainerView(this.activity).apply {
 				id = R.id.diagrams_container
 			}
-		// Container takes the full width and a third of the screen height
+		// A zoom of an earlier container must not carry over to this one.
+		zoomed = false
+		// Container takes the full width and the resting share of the screen height
 		val containerParamsGravity =
 			FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.getScreenHeight(activity) / 3
+				ViewGroup.LayoutParams.MATCH_PARENT, restingHeight()
 			)
 		containerParamsGravity.setMargins(0, 0, 0, 0)
 		
 		// Index 1 places the container after the root's first child, so it draws above that child
 		// but below any later ones.
 		viewGroup.addView(diagramsContainer, 1, containerParamsGravity.apply {})
+	}
+	
+	private fun findContainerView(): FragmentContainerView? =
+		weakRootView?.get()?.findViewById<FragmentContainerView>(R.id.diagrams_container)
+	
+	// Container height in whole pixels while it is not zoomed
+	private fun restingHeight(): Int =
+		(QMUIDisplayHelper.getScreenHeight(activity) * restingFraction).toInt()
+	
+	// Sets the height that matches the zoom state; must run on the UI thread.
+	private fun applyContainerHeight(containerView: FragmentContainerView) {
+		containerView.layoutParams?.let {
+			// For example, on a 2400 px screen a zoomed container is 2400 px high, and one at rest
+			// is 800 px high with the default restingFraction.
+			it.height = if (zoomed) QMUIDisplayHelper.getScreenHeight(activity) else restingHeight()
+		}
+		containerView.requestLayout()
 	}
 	
 	fun removeContainerView(root: View?) {
@@ -199,27 +239,11 @@
 		// Launching on Dispatchers.Main keeps the layout change on the UI thread whichever thread
 		// calls zoom, and the job is tied to the activity's lifecycle.
 		this.activity.lifecycleScope.launch(Dispatchers.Main) {
-			val root = weakRootView?.get()
-			val containerView =
-				root?.findViewById<FragmentContainerView>(R.id.diagrams_container)
-					?: return@launch
+			// Without a container there is nothing to zoom, and the state is left alone.
+			val containerView = findContainerView() ?: return@launch
 			
-			val lp = containerView.layoutParams
-			
-			if (isZoom) {
-				lp?.let {
-					// For example, on a 2400 px screen the container grows to 2400 px here, and
-					// the other branch sets it back to 800 px.
-					it.height = QMUIDisplayHelper.getScreenHeight(activity)
-				}
-				containerView.requestLayout()
-			}
-			else {
-				lp?.let {
-					it.height = QMUIDisplayHelper.getScreenHeight(activity) / 3
-				}
-				containerView.requestLayout()
-			}
+			zoomed = isZoom
+			applyContainerHeight(containerView)
 		}
 	}
 
